When a sort choice is committed in the ScreenOneView row, the row finds out through a system-wide broadcast that it sends to itself, on an action name made from the class string and a random number. That is a long detour for a view to recolor its own labels, and separate rows are kept apart only by chance. A committed choice should reach exactly the row its callback belongs to, without any broadcast. Screens must keep calling handler(context) as they do today, and a choice committed while the row is detached must still show when it is attached again.

The row separates proposing a choice from committing it. A tap stores a pending id, the screen loads its data, and handler(context) copies id into ID. That split is sound and I want to keep it. What bothers me is the last step: once ID is written, handler sends an Intent carrying the id in a "type" extra, and the view picks it up in a BroadcastReceiver of its own.

So sender and receiver are two halves of the same widget. The callback already gets the price view handed to it in setOnScreenCallBack, which means it is tied to one particular row from that moment. Sending a message out through the system's broadcast machinery so that it comes back to that same row buys nothing that a plain reference does not give.

The cost shows in the supporting code. The view needs an IntentFilter whose action is the class string plus a random int, because every instance would otherwise hear every other one. The present comment admits that this makes instances "almost surely" distinct, which is an odd guarantee for deciding which label turns e7. It also needs a registration on attach, a matching unregistration on detach, and an artificial Intent on attach just to feed the receiver a value the view can read directly.

The replacement is direct. setOnScreenCallBack gives the callback the view itself instead of an action string, and handler tells that view that something has been committed. The view then reads onScreenCallBack.ID and shows it. ID becomes the single source for the highlight, both on attach and after a commit, and there is no second copy travelling in an extra.

I considered keeping the broadcast shape and moving it to an in-process bus. That would still need an action or key per instance and still need registering and unregistering, so the awkward parts would survive. I also considered a public listener interface, but the only party that ever needs to hear about the commit is the row, so a private method on the view is enough.

Timing deserves care. A broadcast is never delivered inside the sendBroadcast call; the receiver runs later on the main thread. If handler recolored the row synchronously, a screen that commits from inside one of the callback methods would see the redraw, and for the price layout the price callback's handler too, run in the middle of the tap that started it. I therefore post a Runnable rather than call through. A commit made on the main thread returns before the redraw happens, and a commit made from a worker thread still has its redraw carried out on the main thread.

Take the ordinary case: ID is multiple and the user taps volume, so id is volume. Today handler sets ID to volume and sends an Intent with type equal to volume; the receiver reads it back and calls changeView with the volume id. Under the new lines handler sets ID to volume and calls onCommitted, the posted Runnable reads ID, and changeView gets the same volume id. The result on the row is the same, only the route is shorter.

The price layout is the case with an extra step. The receiver calls onPriceCallBack.handler(context) before changeView when the id is the price layout, and showCommitted has to do the same in the same order. The context the receiver gets is the one it was registered with, which is getContext(), and on attach getContext() is passed explicitly, so using getContext() in both situations keeps that argument as it is.

A less common case does differ. Suppose volume and then the price layout are committed before anything is delivered. Today two Intents are in flight and the row is updated for volume and then for price. With the new lines both queued runs read ID, which is already the price layout, so the row never shows volume on the way, and the price callback's handler is called twice instead of once. It probably just settles PriceView's own pending state, in which case repeating it is harmless, but that is worth checking in that class.

Detachment needs an explicit rule. Today an unregistered receiver simply misses the broadcast, and the next attach replays ID. I keep that with an attached flag: onCommitted posts only while it is true. Relying on View.post alone would not be equivalent, since a post on a detached view may be held back and run after the next attach, on top of the drawing attach already does. For the same reason onDetachedFromWindow removes any queued run; ID is already written, so nothing is lost.

There are two null situations to preserve. If no callback has been set, attach throws inside the try block and the catch drops it; showCommitted keeps its own try and catch, so that stays quiet. If handler is called on a callback that was never given to a view, today it sends an Intent with a null action and carries on. With a direct reference that would become a null dereference, so handler checks that the view is there and otherwise only commits ID, which the row shows once the callback is set and the view is attached.

On the caller side, ShopClassilyGoodActivity and ShopDetailsTabView both create an OnScreenCallBack, pass it to setOnScreenCallBack and call refresh. None of those signatures change. handler keeps its Context parameter although it no longer has a use for it, because screens pass one and dropping it would break them for no gain. setAction goes away; it is package-private and only makes sense with the broadcast, though a quick search of the package should confirm that nobody else calls it.

One consequence of holding the view is lifetime. The callback now refers to the row, where before it had the action string and the price view. As that price view is found inside the row in all likelihood, the callback already keeps the row reachable through it, so I do not expect anything to live longer than it does now. If two callbacks are set on one row in turn, the row now always shows the ID of the current one, even when the older one commits, which seems the right reading of the setter.

Tests should pin down the behaviour rather than the route. After a commit on an attached row and one pass of the main looper, changeView has been applied for the committed id, and before that pass it has not. A commit while detached leaves the labels alone until attach, then shows. Two attached rows with their own callbacks never affect each other. A handler call on an unattached callback does not throw and still updates ID. For the price layout, the price callback's handler runs before the labels are recolored. The comments that speak of broadcasting also have to be brought in line, since they would otherwise describe a mechanism that is gone.

@@ -2,17 +2,15 @@
  * Shows a row of sort options (multiple, volume, boutique), a price selector and a list/grid
  * toggle, and reports taps through an OnScreenCallBack. A tap only proposes a choice: setID stores
  * it as pending and fires the matching callback. The highlight changes only after the callback's
- * handler(context) commits the id and broadcasts it on this view's own action, whose receiver then
- * recolors the row. The receiver is registered while the view is attached, and each attach replays
- * the committed ID so the highlight survives reattachment. Without setOnScreenCallBack, taps and
- * attach throw on the null callback and the catch blocks drop the error.
+ * handler(context) commits the id and tells the view the callback was set on, which then recolors
+ * the row from a task posted to the main thread. While the view is detached nothing is recolored;
+ * each attach shows the committed ID, so the highlight survives reattachment. Without
+ * setOnScreenCallBack, taps and attach throw on the null callback and the catch blocks drop the
+ * error.
  */
 package com.lc.dsq.view;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +20,16 @@
 
 import com.lc.dsq.R;
 
-import java.util.Random;
-
 /**
  * 筛选条件广播可刷新
  */
 public class ScreenOneView extends LinearLayout implements View.OnClickListener {
     private OnScreenCallBack onScreenCallBack;
     /**
-     * The action is the class string plus a random non-negative int, so separate instances almost
-     * surely listen on different actions and one instance's handler broadcast recolors only its
-     * own row.
-     */
-    private IntentFilter filter = new IntentFilter(getClass().toString() + new Random().nextInt(Integer.MAX_VALUE));
+     * True from attach to detach. A choice committed outside that span is not shown right away;
+     * the next attach shows it.
+     */
+    private boolean attached;
     private TextView multiple;
     private TextView volume;
     private TextView boutique;
@@ -43,22 +38,14 @@
     private boolean isForm;
     private PriceView price;
     /**
-     * Reads the committed id from the "type" extra, which is 0 when absent. For the price layout
-     * it also passes the context to the price callback's handler, and then it recolors the sort
-     * labels. Any exception is swallowed.
-     */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        private int id;
-
+     * Posted by onCommitted, so a handler call made on the main thread returns before the row is
+     * recolored. The committed ID is read when this runs, so if several choices are committed
+     * before that, the row goes straight to the last one.
+     */
+    private Runnable committed = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                id = intent.getIntExtra("type", 0);
-                if (id == R.id.view_screen_one_price_layout)
-                    onPriceCallBack.handler(context);
-                changeView(id);
-            } catch (Exception e) {
-            }
+        public void run() {
+            showCommitted();
         }
     };
 
@@ -95,7 +82,7 @@
 
     /**
      * Every child except the toggle goes through setID, which ignores the already committed id.
-     * The toggle flips isForm locally, reports it and swaps its icon at once, with no broadcast.
+     * The toggle flips isForm locally, reports it and swaps its icon at once, with no commit.
      */
     @Override
     public void onClick(View v) {
@@ -139,29 +126,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getContext().registerReceiver(receiver, filter);
-        try {
-            // Feeds the committed ID straight to the receiver so the row shows the last committed
-            // choice right after attach; before any commit ID is 0, which only greys the labels.
-            receiver.onReceive(getContext(), new Intent(filter.getAction(0)).putExtra("type", onScreenCallBack.ID));
-        } catch (Exception e) {
-        }
+        attached = true;
+        // Shows the last committed choice right after attach, including one committed while the
+        // view was detached; before any commit ID is 0, which only greys the labels.
+        showCommitted();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Paired with the registration in onAttachedToWindow, so the receiver is registered only
-        // while the view is attached.
-        getContext().unregisterReceiver(receiver);
+        // A recolor still waiting in the queue is dropped; the next attach shows the committed ID
+        // anyway.
+        attached = false;
+        removeCallbacks(committed);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Gives the callback this view's broadcast action and price view, which handler and setID
-     * depend on; until this runs their action and price are null.
+     * Called by the callback's handler once ID is written. While the view is detached there is
+     * nothing to do, because attaching shows the committed ID by itself.
+     */
+    private void onCommitted() {
+        if (attached)
+            post(committed);
+    }
+
+    /**
+     * Shows the callback's committed ID, which is 0 before any commit. For the price layout it
+     * also passes the context to the price callback's handler, and then it recolors the sort
+     * labels. Any exception is swallowed, including the one a missing callback causes.
+     */
+    private void showCommitted() {
+        try {
+            int id = onScreenCallBack.ID;
+            if (id == R.id.view_screen_one_price_layout)
+                onPriceCallBack.handler(getContext());
+            changeView(id);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the callback this view and its price view, which handler and setID depend on; until
+     * this runs both are null in the callback.
      */
     public void setOnScreenCallBack(OnScreenCallBack onScreenCallBack) {
-        (this.onScreenCallBack = onScreenCallBack).setAction(filter.getAction(0)).setPriceView(price);
+        (this.onScreenCallBack = onScreenCallBack).setScreen(this).setPriceView(price);
     }
 
     /**
@@ -177,17 +186,17 @@
     /**
      * ID is the committed choice the row displays, and id is the pending one set by setID.
      * Example: with ID = multiple, tapping volume sets id = volume and runs onVolume, but the
-     * label turns e7 only after handler(context) copies volume into ID and broadcasts type =
-     * volume.
+     * label turns e7 only after handler(context) copies volume into ID and the view shows the new
+     * ID.
      */
     public static abstract class OnScreenCallBack {
-        private String action;
+        private ScreenOneView screen;
         private PriceView price;
         int ID;
         int id;
 
-        OnScreenCallBack setAction(String action) {
-            this.action = action;
+        OnScreenCallBack setScreen(ScreenOneView screen) {
+            this.screen = screen;
             return this;
         }
 
@@ -219,9 +228,15 @@
             }
         }
 
+        /**
+         * Commits the pending choice and lets the view recolor its row. Without a view only ID is
+         * written. The context is not needed for this; the parameter stays for the screens that
+         * pass one.
+         */
         public void handler(Context context) {
             ID = id;
-            context.sendBroadcast(new Intent(action).putExtra("type", id));
+            if (screen != null)
+                screen.onCommitted();
         }
 
         public abstract void onMultiple();
